When the config reply is handled, only the source's first item is ever used. If that item's type cannot be shown in the current mode, for example a type-10 item while template mode is off, the request fails with result 3. This happens even when a later item in the same source has a type that could be shown straight away. A single unusable entry at the head of the list therefore blocks every ad behind it.

The handler should use the first item it can actually show and fail only when no item qualifies. Requests that fail today for other reasons should fail exactly as they do now.

Right now onResult builds the config source and prunes it. Then it takes `config.getFirstItem()` and switches on that item's `type`. Types 2, 3 and 6 always lead to a call. Type 8 leads either to the multi-slot template path or to `showVideo`. Type 5 always goes to `showNative`. Type 4 goes to `showRewarded` and type 10 goes to `showFeed`, but both only when `manager.isTemplateMode()` is true. Every other case lands in the final else, which calls `AdManager.reportFailure(manager, callback, 3)` and nothing more. A source is a list of items, since `config.getItems().size()` is checked, yet nothing past the head of that list is ever looked at.

So the failure comes from the choice of item, not from the dispatch. The pruning before it shows that mixed lists are expected. Outside template mode, type-4 items are stripped because they could never be shown, and for one adType types 5 and 4 are always stripped. Type 10 gets no such treatment, and neither does any type the switch does not know. A type-10 item at the front of a list outside template mode, or an unknown type, makes the whole request fail. That happens even if a type-2 or type-3 item follows it.

The fix I want is to pick an item instead of taking the first one. I will walk the source's items in order and take the first one whose type the dispatch can handle in the current mode. "Can handle" has to mean exactly what the switch and the else-if chain already decide. I will put that rule in one small predicate next to onResult. Types 2, 3, 5, 6 and 8 pass in any mode. Types 4 and 10 pass only when `isTemplateMode()` is true. Everything else fails. Type 8 passes whatever its `count` is, because a count above 1 in template mode takes the multi-slot branch and any other count takes `showVideo`. Both branches start a load.

Another approach is visible in the code. I could extend the pruning with a `removeItemsOfType(10)` outside template mode, the way type 4 is handled, and then let `getFirstItem()` do the rest. I reject it for two reasons. First, it only covers type 10. Unknown types would still block the list, and there is no way to remove "every type I do not know" through `removeItemsOfType`. Second, removal changes the source itself, and the default source is shared through `AdManager.getDefaultConfigSource(manager)`. That is probably state the manager keeps across requests, and removing items for one request's mode could change later requests. Selecting an item leaves the source untouched.

A second alternative is to loop inside the dispatch and move on to the next item whenever the final else would be hit. That tangles the selection with the show calls and with the multi-slot setup, which destroys earlier ads and adds views to the decor view. I want the selection to finish before any of that runs. So the chosen item is settled first, and only then is `status` checked and the switch entered.

The failure behaviour for the remaining cases must stay identical. I will make the helper fall back to `config.getFirstItem()` when no item qualifies. An empty source then still gives null, which hits the `status == 0 || chosenItem == null` check. That check reports result 3 and, for a nonzero status, also calls `reportError` with the server's `errorMsg`, just as now. A source whose items are all unusable still hands its first item to the switch. That item still reaches the final else and reports result 3 without `reportError`. If I returned null in that case instead, a nonzero status would start logging an error it does not log today. That is an observable difference the task does not ask for, so I avoid it.

I loop with a for-each over `config.getItems()`. The file already calls `size()` on it, so it is a collection, and its elements are probably `AdConfigSource.AdConfigItem`, the type `getFirstItem()` returns. That element type still has to be confirmed. I also assume `getFirstItem()` returns the head of that same list, which is probably so. If it were not, the fallback would still be correct, because the fallback only matters when no item qualifies at all.

The rest of the method has to follow along. The local `firstItem` no longer holds the first item, so I rename it `chosenItem` wherever it is read. Those reads are the switch, the three direct cases, the multi-slot condition and loop, and the else-if chain. The multi-slot loop passes the item object itself to `loadAndShowMultiple`, so that argument becomes the chosen item too.

The final else is now reached only when no item in the source qualifies. I will add a comment there saying so. The class header says the handler hands on "the source's first item", so it needs to describe the selection. The comment on the type-5 and type-4 removal says "its first item never reaches showNative or showRewarded". That should now say that no item handed on reaches them. It stays true because those types are removed before any selection happens.

Edge cases follow from the predicate matching the dispatch. Outside template mode, type-4 items are already gone, so the type-4 rule only matters in template mode, where it passes. Type 3 passes in both modes. Whether it reaches `showFallback` or `showAd` is still decided inside the switch from `flag`, and the selection ignores `flag`. `sourcePlacementId` still comes from `config.getPlacementId()`, so choosing a later item does not change which placement id is passed along. The retry path and `startTime` are not touched.

Take a concrete case: template mode off, and the chosen source holds a type-10 item with id "X" followed by a type-2 item with id "Y". With a nonzero status, the present lines switch on type 10. That goes to default, which fails the multi-slot, type-8 and type-5 tests because the type is 10, and the type-4 and type-10 tests because template mode is off, and ends in `reportFailure(manager, callback, 3)`. With the new lines, type 10 fails the predicate and type 2 passes. `showInterstitial` is then called with "Y", the source's placement id, `errorMsg`, Y's `extra`, false, `startTime`, `adType` and `isRealName`.

A second case shows what stays the same. The items have types 7 and 9 in either mode, with a nonzero status. Neither passes, so the helper returns the first item, type 7. The switch falls to the final else and reports result 3 with no `reportError`, which is exactly today's outcome. With status 0 the quiet failure happens before any dispatch, as before.

The one difference a caller will notice is the first case. A request whose source leads with an unusable item but holds a usable one now starts a show or load instead of failing with result 3. The one call site wraps `secondAdVerification` in this handler, and its constructor is unchanged, so that call compiles and behaves as before apart from this.

Tests should pin down several things. A leading type-10 item outside template mode is skipped in favour of a later type-2 item. Inside template mode the same leading type-10 item is chosen and reaches `showFeed`. A source of only unknown types still ends in result 3 without `reportError`. An empty source with a nonzero status still logs `errorMsg`. And for the adType that strips types 5 and 4, neither type is ever chosen.

@@ -2,7 +2,8 @@
  * Handles the config server's reply to a full-screen ad request. It reads status, load mode,
  * placement ids and an error message from the JSON, and picks the AdManager config source that
  * matches adType. It merges the chosen placement id into that source and prunes item types, then
- * hands the source's first item to the manager's show or load method for that item's type. Most
+ * picks the first item whose type can be shown in the current mode, falling back to the source's
+ * first item when none can, and hands it to the manager's show or load method for that type. Most
  * failures send code 3 (failed) to the callback through AdManager.reportFailure and some also log
  * through reportError. Any exception is caught at the end and handled the same way.
  */
@@ -144,16 +145,20 @@
                 if (config.getItems().size() <= 0) config.addPlacement(defaultPlacementId, adType);
             }
             // For this adType, types 5 and 4 are removed in every mode, after all additions, so
-            // its first item never reaches showNative or showRewarded.
+            // no item it hands on reaches showNative or showRewarded.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
                 config.removeItemsOfType(5);
                 config.removeItemsOfType(4);
             }
 
-            AdConfigSource.AdConfigItem firstItem = config.getFirstItem();
+            // Items are tried in the source's order: the first one whose type the dispatch below
+            // can show in the current mode is chosen, so an unusable leading item no longer hides
+            // a usable one after it. When none can be shown the first item is kept, which ends in
+            // the plain failure at the bottom of the dispatch as before.
+            AdConfigSource.AdConfigItem chosenItem = pickItem(config);
             // A status of 0 fails quietly with only result 3; a nonzero status with no item also
             // logs the server's error message.
-            if (status == 0 || firstItem == null) {
+            if (status == 0 || chosenItem == null) {
                 AdManager.reportFailure(manager, callback, 3);
                 if (status != 0) {
                     manager.reportError(activity, "", adType, errorMsg,
@@ -172,25 +177,25 @@
             String sourcePlacementId = config.getPlacementId();
             // Item types 2, 3 and 6 map straight to a call. Type 3 with template mode on and flag
             // -1 takes the same showFallback path as type 6, otherwise it goes to showAd.
-            switch (firstItem.type) {
+            switch (chosenItem.type) {
                 case 2:
-                    manager.showInterstitial(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, false, startTime, adType, isRealName);
+                    manager.showInterstitial(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, false, startTime, adType, isRealName);
                     return;
                 case 3:
-                    if (manager.isTemplateMode() && firstItem.flag == -1) {
-                        manager.showFallback(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, startTime, adType);
+                    if (manager.isTemplateMode() && chosenItem.flag == -1) {
+                        manager.showFallback(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, startTime, adType);
                     } else {
-                        manager.showAd(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, startTime, adType);
+                        manager.showAd(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, startTime, adType);
                     }
                     return;
                 case 6:
-                    manager.showFallback(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, startTime, adType);
+                    manager.showFallback(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, startTime, adType);
                     return;
                 default:
                     // This branch runs only in template mode, for a type-8 item with a count above
                     // 1. Earlier cached, pending and template ads are destroyed first, and a
                     // failure there is swallowed so the new loads still start.
-                    if (manager.isTemplateMode() && firstItem.count > 1 && firstItem.type == 8) {
+                    if (manager.isTemplateMode() && chosenItem.count > 1 && chosenItem.type == 8) {
                         // Several template ads: drop the previous ones, then host each in fresh containers
                         try {
                             AdManager.destroyAds(manager, AdManager.getCachedAds(manager));
@@ -218,18 +223,19 @@
                         ViewGroup bottomContainer = manager.isTemplateMode() && !hasPermission ? templateContainer : bottomLayout;
                         // One load per slot: a count of 3 makes three calls with indexes 0, 1 and
                         // 2.
-                        for (int i = 0; i < firstItem.count; i++) {
-                            manager.loadAndShowMultiple(activity, topContainer, bottomContainer, i, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem, false, startTime, adType);
+                        for (int i = 0; i < chosenItem.count; i++) {
+                            manager.loadAndShowMultiple(activity, topContainer, bottomContainer, i, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem, false, startTime, adType);
                         }
-                    } else if (firstItem.type == 8) {
-                        manager.showVideo(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, false, startTime, adType);
-                    } else if (firstItem.type == 5) {
-                        manager.showNative(activity, firstItem.id, sourcePlacementId, callback, errorMsg, firstItem.extra, false, startTime, adType, isRealName);
-                    } else if (manager.isTemplateMode() && firstItem.type == 4) {
-                        manager.showRewarded(activity, firstItem.id, sourcePlacementId, callback, errorMsg, false, startTime, adType, firstItem.extra, isRealName);
-                    } else if (manager.isTemplateMode() && firstItem.type == 10) {
-                        manager.showFeed(activity, firstItem.id, callback, errorMsg, firstItem.extra);
+                    } else if (chosenItem.type == 8) {
+                        manager.showVideo(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, false, startTime, adType);
+                    } else if (chosenItem.type == 5) {
+                        manager.showNative(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, chosenItem.extra, false, startTime, adType, isRealName);
+                    } else if (manager.isTemplateMode() && chosenItem.type == 4) {
+                        manager.showRewarded(activity, chosenItem.id, sourcePlacementId, callback, errorMsg, false, startTime, adType, chosenItem.extra, isRealName);
+                    } else if (manager.isTemplateMode() && chosenItem.type == 10) {
+                        manager.showFeed(activity, chosenItem.id, callback, errorMsg, chosenItem.extra);
                     } else {
+                        // Reached only when no item of the source can be shown in this mode.
                         AdManager.reportFailure(manager, callback, 3);
                     }
                     break;
@@ -245,4 +251,35 @@
                     3, message);
         }
     }
+
+    /**
+     * Returns the first item of the source whose type onResult can show in the current mode, or
+     * the source's first item when none of them can, so that case still fails as it always has.
+     */
+    private AdConfigSource.AdConfigItem pickItem(AdConfigSource config) {
+        for (AdConfigSource.AdConfigItem item : config.getItems()) {
+            if (canDispatch(item)) return item;
+        }
+        return config.getFirstItem();
+    }
+
+    /**
+     * Mirrors the dispatch in onResult: types 2, 3, 5, 6 and 8 are shown in every mode, types 4
+     * and 10 only in template mode, and every other type ends in failure. Keep the two in step.
+     */
+    private boolean canDispatch(AdConfigSource.AdConfigItem item) {
+        switch (item.type) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            case 4:
+            case 10:
+                return manager.isTemplateMode();
+            default:
+                return false;
+        }
+    }
 }
